The home screen bar test is hard to read and awkward to extend. Every case repeats the same ceremony: fetch the loaded tab list, build each tab through the inner-class constructor with a trailing null, set the list, then build the screen. The tabs that differ in status are hard to spot among the "onTabBar" ones. The test should state each case as just the tabs and the titles expected on the bar. All the current cases and expectations must stay exactly as they are. Adding the next case should then take one readable statement.

Today the single test method does its own setup. It opens the demo home, pulls the TabAvailability out of the essential data loader, and then checks three lists. For each list it calls tabList.setTabs with tabs built as tabList.new Tab(name, status, null) and compares the result of barTitles() with the expected titles. Every tab spells out the outer-instance constructor, the status string and the null. Most tabs share the status "onTabBar", so the lines that matter, "hiring" as "offTabBar" and "benefits" as "inactive", look almost the same as their neighbours. Each case is also split into a set step and a separate assert step. Nothing ties the two together, so a later case could easily assert without setting, or set twice.

The duplication comes from TabAvailability.Tab being an inner class. It needs a TabAvailability instance, and that instance is a local in the test method, so no helper can build tabs for it. Once the tab list becomes a field filled in a @Before method, small instance helpers can reach it. tab(name, status) builds one tab with the null last argument. onTabBar(name) covers the common status. barTitlesWith(tabs...) sets the list and returns the titles of a freshly built home screen. Each case then reads as an assertEquals of the expected titles against barTitlesWith of the tabs. The statuses that matter stand out because only they use tab(...) with an explicit status.

I could instead pass flat name/status string pairs to one varargs helper. That saves a few characters but loses the pairing at a glance, and a wrong count of strings would only fail at run time. I could also give barTitles itself a varargs parameter. I prefer to keep barTitles as it is, since it only reads the bar of a screen built from whatever is loaded, and put the setting in a separate helper. I keep the status strings as literals inside the helpers rather than introducing constants. They describe the tab list's own format, and the test should keep showing exactly what the loader would hold.

Moving DemoSession.openHome() and the getTabAvailability() lookup into @Before keeps their order. They still run before any tab is set, just as they ran at the top of the method. Opening home probably still needs a checked exception, so the @Before method keeps "throws Exception". The test method itself no longer calls anything that throws a checked exception, so it can drop its throws clause. The @After method that clears the loader's data stays as it is, and its comment is still accurate.

One detail needs care. The first two cases used to pass Arrays.asList lists, which are fixed-size, and the empty case passed a new ArrayList. I do not know whether setTabs keeps and later modifies the list it receives. To be safe for every case, barTitlesWith wraps the varargs in new ArrayList<>(Arrays.asList(tabs)). Each case then hands over a fresh mutable list, which matches the most permissive of the old inputs. With no arguments, barTitlesWith() produces an empty ArrayList, exactly what the third case passed before. So the empty-list case stays an empty list rather than becoming null or a shared constant.

Take the first case as an example. Today it sets ten tabs built by hand: dashboard, inbox, talentReactNative and payStubs on the bar, hiring off the bar, benefits inactive, then somethingNew, ptoV2, companyDirectory and documents on the bar. It then expects "Inbox", "Pay Stubs", "Time Off", "People", "More". In the new form the same ten tabs are passed in the same order, and the same five titles are expected. Only the spelling of the tabs changes.

The second case, with insuranceCards off the bar, a nameless tab on the bar and inbox on the bar, still expects "Inbox", "More". The nameless tab becomes onTabBar(null), which builds the same Tab(null, "onTabBar", null) as before. So the case still checks that a tab without a name is left out.

Each comment that explains a case stays directly above it. The long comment about unsupported, off-bar, inactive, talent and fifth tabs still describes the first list, because the list has not changed. The only new import is org.junit.Before. ArrayList and Arrays remain in use, in barTitles and the new helper.

There are no new cases here, and no check is loosened. All three assertions compare the same expected lists as before. Each one now goes through a single path that sets the tabs and builds the screen, so a future case cannot forget to set the tab list. After this, pinning down a further rule, such as an off-bar supported tab never reaching the bar on its own, becomes a one-statement addition.

@@ -11,6 +11,7 @@
 import com.telnetec.loaders.Dependencies;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The loaded tab list the home screen builds its bar from. */
+    private TabAvailability tabList;
+
+    @Before
+    public void openDemoHome() throws Exception {
+        DemoSession.openHome();
+        tabList = Dependencies.instance().essentialDataLoader().getTabAvailability();
+    }
+
     @After
     public void dropChangedTabList() {
         // As leaving the demo does, so the next demo session reads the tab list again.
@@ -33,34 +43,44 @@
     }
 
     @Test
-    public void barHoldsAtMostFourSupportedOnTabBarTabsThenMore() throws Exception {
-        DemoSession.openHome();
-        TabAvailability tabList = Dependencies.instance().essentialDataLoader().getTabAvailability();
-
+    public void barHoldsAtMostFourSupportedOnTabBarTabsThenMore() {
         // Unsupported (dashboard, unknown), off the bar, inactive, talent (always off the bar),
         // and a fifth supported onTabBar tab are left out; titles fall back to the product names.
-        tabList.setTabs(Arrays.asList(
-                tabList.new Tab("dashboard", "onTabBar", null),
-                tabList.new Tab("inbox", "onTabBar", null),
-                tabList.new Tab("talentReactNative", "onTabBar", null),
-                tabList.new Tab("payStubs", "onTabBar", null),
-                tabList.new Tab("hiring", "offTabBar", null),
-                tabList.new Tab("benefits", "inactive", null),
-                tabList.new Tab("somethingNew", "onTabBar", null),
-                tabList.new Tab("ptoV2", "onTabBar", null),
-                tabList.new Tab("companyDirectory", "onTabBar", null),
-                tabList.new Tab("documents", "onTabBar", null)));
-        assertEquals(Arrays.asList("Inbox", "Pay Stubs", "Time Off", "People", "More"), barTitles());
+        assertEquals(Arrays.asList("Inbox", "Pay Stubs", "Time Off", "People", "More"), barTitlesWith(
+                onTabBar("dashboard"),
+                onTabBar("inbox"),
+                onTabBar("talentReactNative"),
+                onTabBar("payStubs"),
+                tab("hiring", "offTabBar"),
+                tab("benefits", "inactive"),
+                onTabBar("somethingNew"),
+                onTabBar("ptoV2"),
+                onTabBar("companyDirectory"),
+                onTabBar("documents")));
 
         // A tab without a name is left out.
-        tabList.setTabs(Arrays.asList(
-                tabList.new Tab("insuranceCards", "offTabBar", null),
-                tabList.new Tab(null, "onTabBar", null),
-                tabList.new Tab("inbox", "onTabBar", null)));
-        assertEquals(Arrays.asList("Inbox", "More"), barTitles());
+        assertEquals(Arrays.asList("Inbox", "More"), barTitlesWith(
+                tab("insuranceCards", "offTabBar"),
+                onTabBar(null),
+                onTabBar("inbox")));
 
-        tabList.setTabs(new ArrayList<TabAvailability.Tab>());
-        assertEquals(Arrays.asList("More"), barTitles());
+        assertEquals(Arrays.asList("More"), barTitlesWith());
+    }
+
+    /** A tab of the loaded tab list with the given name and status. */
+    private TabAvailability.Tab tab(String name, String status) {
+        return tabList.new Tab(name, status, null);
+    }
+
+    /** A tab of the loaded tab list that asks to be on the bar. */
+    private TabAvailability.Tab onTabBar(String name) {
+        return tab(name, "onTabBar");
+    }
+
+    /** The bar titles of a home screen built after the tab list is set to the given tabs. */
+    private List<String> barTitlesWith(TabAvailability.Tab... tabs) {
+        tabList.setTabs(new ArrayList<>(Arrays.asList(tabs)));
+        return barTitles();
     }
 
     /** The bar titles of a home screen built from the loaded tab list. */
